Requesting the verification code on the new-number screen always locks the "Dapatkan" button for a full minute, even when the request itself fails. The user sees the error toast but has to sit through the whole countdown before they can try again, although no code was sent. The countdown is also fragile. The seconds counter is lowered on the timer thread and reset on the main thread, and a restarted countdown does not reliably begin again at 60. When a code request fails, the button should become usable again at once. Every countdown should run cleanly from 60 to zero.

Today the countdown is split across two threads. `getCode` disables the button, clears `isCodeCanWork` and schedules a `Timer` task with delay 0 and period 1000 ms. Each tick runs `handler.sendEmptyMessage(codeTimes--)` on the timer thread. The main-thread handler then shows `msg.what + "s"`, or, once the value is zero or below, re-enables the button, restores "Dapatkan" and, only inside the `timer != null` check, resets `codeTimes` to 60 and cancels the timer. `isCodeCanWork` is set back in that zero branch and nowhere else.

The user-facing problem is in the callback of `Network.getChangePhoneCode`. On an error it only shows a toast. The comment above the call says so openly: the button stays locked until the count reaches zero. Suppose the number is rejected or the network is down. The countdown started before the request and runs regardless, so the user sees "60s", "59s" … "1s" for a code that never comes. For about 60 seconds they cannot ask again. The countdown exists to stop people spamming a code that has already been sent. When nothing was sent, it only gets in the way.

The fix for that alone looks small: on error, cancel the timer and re-enable the button. That immediately runs into the second weakness, which is where the counter lives. `codeTimes` is a plain field. The timer thread post-decrements it and the main thread writes 60 into it, with no ordering between them. `Timer.cancel()` does not interrupt a task that is already executing. So a tick that is in flight when the main thread resets the state can still lower the fresh 60 to 59. It can also deliver a message that repaints "60s" on a button that has just gone back to "Dapatkan". The same reset is also missing in `getCode`. When it cancels a leftover timer it does not set `codeTimes` back, so a new countdown would continue from wherever the old one stopped. With the present single exit through the zero message these windows are narrow. Once a failure callback can stop a countdown at any second, they are not.

So the plan is to move all countdown state onto the main thread. The timer thread keeps one job: saying "a second passed". The handler does the counting. It shows `codeTimes + "s"` and then lowers the count, and when the count is already 0 it ends the countdown. No field is written by two threads any more, apart from the existing read of `handler`, which the task copies into a local before using it.

That leaves stale ticks: messages posted by a timer that has since been cancelled. I give every countdown an id, an int field `countdownId` that `getCode` increments before scheduling. The timer task captures it and sends it as `msg.what`. The handler drops any message whose id is not the current one. One helper on the main thread, `stopCountdown`, ends a countdown. It increments the id, which makes everything still in flight stale. It cancels and clears the timer, removes queued messages from the handler, resets `codeTimes` to 60, sets `isCodeCanWork` and restores the button's enabled state and its "Dapatkan" text. The zero branch of the handler and the failure path both call it, so both exits behave identically.

I consider an alternative the code itself suggests: keep the timer thread counting and add `volatile` or `synchronized`. It would not address the real issue. The race is between "reset" and "a running task posts one more value". Ordering guarantees on `codeTimes` do not stop that post. Only a way to recognise and discard old ticks does, and the id provides it. Replacing `Timer` with `postDelayed` on the handler would also work. That is a larger departure from how the class is built today, and the id approach keeps the existing `Timer` lifecycle in `getCode` and `onDestroy`.

The failure callback also needs the id. The network request can outlive its countdown. A slow error could arrive after the user's first countdown ended and a second one started. Stopping the countdown then would unlock the button in the middle of a valid wait. So the callback captures the id from `getCode` and calls `stopCountdown` only when that id is still current and `handler` is not null. `handler` becomes null in `onDestroy`, so that check also keeps the callback away from a screen that is gone. The callback probably runs on the main thread, since the submit callback in this class hides the loading overlay and shows a dialog from the same kind of handler, so calling the helper from there is safe.

Example one is a code request that fails about half a second in. Under the present lines the button shows "60s", then every second down to "1s", and only at about 60 s is it enabled again. Under the new lines the first tick shows "60s" and leaves `codeTimes` at 59. The error toast appears, `id == countdownId` holds, and `stopCountdown` runs. The button is enabled showing "Dapatkan", `codeTimes` is 60 and `countdownId` has moved on by one. The next queued tick, if any, carries the old id and is ignored.

Example two is a successful request. The ticks now show "60s" through "1s" as before. The sixty-first tick, about 60 s after the start, finds `codeTimes` at 0 and calls `stopCountdown`. The visible sequence and its timing are unchanged. The difference is that the reset to 60 now always happens, rather than only when `timer` is still non-null.

Several smaller places follow from this. `getCode` now sets `codeTimes = 60` itself before scheduling, so a countdown never inherits a partial count. The comment about post-decrement explaining why the display starts at 60 becomes false and goes. The comments on the fields, the handler trace and the comment above the network call describe the old threading and the "stays locked" rule, so each is rewritten. The class header gains the sentence that a failed request releases the button. `onDestroy` additionally clears queued handler messages before dropping the handler, so no tick reaches the views after the screen is destroyed.

Edge cases I have checked against the new lines are these. A tick that the cancelled current timer still posts after `stopCountdown` is ignored, because `stopCountdown` bumps the id. A double tap on the button is still blocked by `isCodeCanWork`, which only `stopCountdown` sets back. The id starts at 0 and the first countdown uses 1, so a stray `what = 0` message, which nothing here sends, could never match a countdown. The validation in `onGetCodeClick` and the submit flow are untouched.

A test should pin down that a failing `getChangePhoneCode` leaves the button enabled with "Dapatkan" straight away, and that a request succeeding shows "60s" first and re-enables after the sixty-first tick. Delivering a message with a previous id after a restart must not change the text or the count. A late error from an earlier request must not unlock a newer countdown.

Nothing outside this class changes. The `startActivity` signature used by step two and the click methods bound by the view binding are unchanged. The texts "Dapatkan" and the "s" suffix stay exactly as they are.

@@ -3,9 +3,9 @@
  * idNo, code and both photos in one request. The old phone, idNo and the two photo file paths
  * arrive as intent extras from step two. The photos are scaled and re-encoded as Base64 JPEG on a
  * background thread, and the upload is started back on the main thread. Requesting a code starts a
- * 60-second countdown in which a Timer thread posts ticks to a Handler that updates and finally
- * re-enables the button. On success, a dialog that cannot be cancelled sends the user to the login
- * screen.
+ * 60-second countdown in which a Timer thread posts ticks to a Handler that counts, updates and
+ * finally re-enables the button; if the code request fails, the button is released at once. On
+ * success, a dialog that cannot be cancelled sends the user to the login screen.
  */
 package com.jz.klikkami.activity.login;
 
@@ -72,16 +72,22 @@
     TextView getCodeBtn;
 
     /**
-     * isCodeCanWork blocks new code requests; getCode clears it, and only the countdown's zero
-     * message sets it back.
+     * isCodeCanWork blocks new code requests; getCode clears it, and only stopCountdown sets it
+     * back, either when the count reaches zero or when the code request fails.
      */
     private Timer timer = null;
     private boolean isCodeCanWork = true;
     /**
-     * Seconds left, counted down on the timer thread and reset to 60 only when the countdown
-     * reaches zero.
+     * Seconds left. Read and changed only on the main thread: the timer thread just posts a tick
+     * and the handler does the counting. getCode and stopCountdown both reset it to 60.
      */
     private int codeTimes = 60;
+    /**
+     * Identifies the current countdown. Every tick and every code-request callback carries the
+     * value that was current when it was created, and is ignored once a newer countdown has
+     * started or the old one was stopped. Only touched on the main thread.
+     */
+    private int countdownId = 0;
 
     private String originalPhone;
     private String idNo;
@@ -93,21 +99,19 @@
      * the main thread, and may touch views.
      */
     private Handler handler = new Handler(msg -> {
-        // Trace: the first tick sends 60 and shows "60s", and the sixtieth sends 1 ("1s"). The
-        // sixty-first tick, about 60 s after the start, sends 0 and lands here.
-        if (msg.what <= 0) {
-            getCodeBtn.setEnabled(true);
-            isCodeCanWork = true;
-            getCodeBtn.setText("Dapatkan");
-            if (timer != null) {
-                // The reset and cancel sit inside the null check, so codeTimes returns to 60 only
-                // when a timer is still running.
-                codeTimes = 60;
-                timer.cancel();
-                timer = null;
-            }
+        // Ticks carry only the id of the countdown that produced them. One from a countdown that
+        // has since been stopped or replaced can still arrive, because cancelling a Timer does not
+        // stop a task that is already running, so it is dropped here.
+        if (msg.what != countdownId) {
+            return true;
+        }
+        // Trace: the first tick shows "60s" and lowers the count to 59, and the sixtieth shows
+        // "1s". The sixty-first tick, about 60 s after the start, finds 0 and ends the countdown.
+        if (codeTimes <= 0) {
+            stopCountdown();
         } else {
-            getCodeBtn.setText(msg.what + "s");
+            getCodeBtn.setText(codeTimes + "s");
+            codeTimes--;
         }
         return true;
     });
@@ -164,11 +168,14 @@
         getCodeBtn.setEnabled(false);
         isCodeCanWork = false;
 
-        // Any leftover timer is cancelled so two timers never decrement codeTimes at once.
+        // Any leftover timer is cancelled so two timers never tick at once, and the count always
+        // starts again from 60.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        codeTimes = 60;
+        final int id = ++countdownId;
 
         timer = new Timer();
         // Delay 0 and period 1000 ms: the first tick fires immediately, then one per second.
@@ -176,26 +183,52 @@
             @Override
             public void run() {
                 // onDestroy nulls handler, so ticks that fire after the screen is gone send
-                // nothing.
-                if (handler != null) {
-                    // Post-decrement sends the current value and then lowers it, which is why the
-                    // display starts at 60 rather than 59.
-                    handler.sendEmptyMessage(codeTimes--);
+                // nothing. The field is read once so it cannot turn null between check and use.
+                Handler h = handler;
+                if (h != null) {
+                    // Only the countdown id travels to the main thread; the count itself is kept
+                    // and lowered there.
+                    h.sendEmptyMessage(id);
                 }
             }
         }, 0, 1000);
 
-        // The countdown is already running and does not depend on this call; a failed request only
-        // shows the error, and the button stays locked until the count reaches zero.
+        // The countdown is already running while the request is in flight. If the request fails,
+        // no code was sent, so there is nothing to wait for and the button is released at once.
         Network.getChangePhoneCode("62" + newPhone, new NetWorkHandler() {
             @Override
             public void onResult(String err, Object result) {
                 super.onResult(err, result);
                 if (err != null) {
                     ToastHint.showSystemToastSingle(err);
+                    // A late error must not end a newer countdown, and nothing is touched once
+                    // the screen is destroyed.
+                    if (id == countdownId && handler != null) {
+                        stopCountdown();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the button back into its idle state. Runs on
+     * the main thread only.
+     */
+    private void stopCountdown() {
+        // Moving to a new id makes every tick and callback of the finished countdown stale.
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        codeTimes = 60;
+        isCodeCanWork = true;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("Dapatkan");
     }
 
     @OnClick(R.id.btn_submit)
@@ -358,6 +391,10 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks already queued are dropped as well, so none reaches the views after destruction.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
     }
 
